The bind method in the zhiku fragment binding repeats the same lookup-and-check five times, one per view, all inside a labelled block whose break leaves the failing id in a shared variable. The error for a missing view is built in one spot far below the lookup that failed. This makes the method long and hard to follow, and adding or reordering a view means touching several coupled lines. The lookups should read as one line per view, with the behaviour unchanged. The lookup order, the NullPointerException and its message, and the ConstraintLayout cast of the root must all stay as they are.

Today bind declares a single int id and then opens a labelled block, missingId. For each of the five views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five succeed, the block ends in a return that casts the root to ConstraintLayout and calls the constructor. Code after the block runs only on a break. It turns the id still held in the variable into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is correct, but the shape is awkward. The same four-line pattern appears five times. The error path depends on a side effect: whichever assignment to id ran last decides the message. The block label and the local string are both called missingId, which reads oddly. A comment is needed just to explain how a break leaves id pointing at the view that was being searched. Nothing here needs a label or a mutable shared variable. Each lookup only has to find a view or fail with its own id.

I want to pull that pattern into one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes five assignments, one per view, in the same order, followed by the existing return. Because the helper throws at the first missing view, later lookups never run, exactly as the break skipped them before. The failing id is the helper's own parameter rather than something left over in shared state.

I considered keeping the labelled block and only trimming comments, but that removes none of the repetition. I also considered a loop over an array of ids, but the five results go to differently typed constructor parameters, so a loop would need casts afterwards and would read worse than five typed lines. A generic helper with T extends View fits because findViewById is already called here with its result inferred from the target type, as in the line that assigns into ImageView imgMore. The helper can use the same inference internally (T view = rootView.findViewById(id)), and each call site infers T from the local it assigns to.

Typing behaviour has to stay the same. Before, if a view existed under an id but had the wrong class, the checkcast at the assignment threw a ClassCastException. With the generic helper, erasure moves the checkcast to the call site in bind, so the same exception still comes out at the same point in the order. The ConstraintLayout cast of rootView stays in the final return. It still runs only after all five lookups succeed, so a wrong root type still throws a ClassCastException only when every child was found.

Take a root that has img_more, re and recycler_list but lacks recycler_list_tags. Under the present lines, id holds R.id.recycler_list_tags when the null check breaks, smart_fresh is never searched, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_list_tags, probably something like com.work.nsb:id/recycler_list_tags. Under the new lines, the fourth helper call receives R.id.recycler_list_tags, finds null and throws the identical message. The fifth call never happens. For a complete layout, both versions return a binding whose imgMore, re, recyclerList, recyclerListTags and smartFresh hold the found views and whose getRoot returns the cast root.

Callers rely only on the public surface. The fragment inflates through inflate(inflater, container, false) and then uses the public fields and getRoot. The local test calls bind directly on a fragment's view and reads recyclerListTags and recyclerList. The constructor, the fields, both inflate overloads and the signature of bind all stay untouched. The new helper is private, so nothing outside can come to depend on it.

Comments need adjusting to match. The class header says bind looks up each view by id in order and raises on the first missing one. That is still true, and I'll mention that the lookups share one helper. The comment about breaking out with id set no longer describes anything. I'll turn it into a note that lookups run in order and stop at the first missing view, keeping the recycler_list_tags example since it still holds. The comment on the final return about the cast is still accurate and moves up with it. The smartFresh field comment says the refresh layout is checked like the other lookups, and it still is.

A test should pin the contract rather than the structure. Binding a full fragment view should give non-null fields and a root equal to the view passed in. Binding a view that lacks one child, for example a bare ConstraintLayout holding only an ImageView with id img_more, should throw a NullPointerException whose message starts with "Missing required view with ID: " and names re, the next id in order, not any later one.

The result is bind shrinking from a labelled block of about forty lines to five typed lookups and a return, plus a helper of about a dozen lines that holds the only copy of the null check and the message format.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the fragment_zhiku layout to typed fields. inflate creates the
- * layout and hands the root to bind. bind looks up each view by id in order and builds the binding
- * only when all are found; the first one missing raises a NullPointerException with its resource
- * name.
+ * layout and hands the root to bind. bind looks up each view by id in order through one shared
+ * lookup and builds the binding only when all are found; the first one missing raises a
+ * NullPointerException with its resource name.
  */
 package com.work.nsb.databinding;
 
@@ -83,47 +83,32 @@
 
     @NonNull
     public static FragmentZhikuBinding bind(@NonNull View rootView) {
-        int id;
-        // A break exits with id set to the view just searched; for instance a missing
-        // recycler_list_tags leaves id as R.id.recycler_list_tags, and smart_fresh is never tried.
-        missingId: {
-            id = R.id.img_more;
-            ImageView imgMore = rootView.findViewById(id);
-            if (imgMore == null) {
-                break missingId;
-            }
+        // Lookups run in order and each throws as soon as its view is missing; for instance a
+        // missing recycler_list_tags names R.id.recycler_list_tags, and smart_fresh is never tried.
+        ImageView imgMore = requireView(rootView, R.id.img_more);
+        RelativeLayout re = requireView(rootView, R.id.re);
+        RecyclerView recyclerList = requireView(rootView, R.id.recycler_list);
+        RecyclerView recyclerListTags = requireView(rootView, R.id.recycler_list_tags);
+        SmartRefreshLayout smartFresh = requireView(rootView, R.id.smart_fresh);
 
-            id = R.id.re;
-            RelativeLayout re = rootView.findViewById(id);
-            if (re == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed; the root cast throws a
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentZhikuBinding((ConstraintLayout) rootView, imgMore, re, recyclerList,
+                recyclerListTags, smartFresh);
+    }
 
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list_tags;
-            RecyclerView recyclerListTags = rootView.findViewById(id);
-            if (recyclerListTags == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_fresh;
-            SmartRefreshLayout smartFresh = rootView.findViewById(id);
-            if (smartFresh == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root cast throws a
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentZhikuBinding((ConstraintLayout) rootView, imgMore, re, recyclerList,
-                    recyclerListTags, smartFresh);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing id into its resource name for the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
